The new-version offer on home screens is fragile. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the offer is dismissed and never comes back, even though the user has not answered it. If the offer is requested again while it is already open, a second identical dialog is stacked on top of the first. The offer should stay until the user answers it: accepting, choosing "later" or cancelling. It should survive recreation of the screen, and it should never appear twice at once.

Today `showNewVersionDialog` builds an `AlertDialog` and stores it in `innerDialog`. The only escape is the `isFinishing()` check. `onDestroy` dismisses `innerDialog` if it is showing. Nothing records that an offer is pending. So when the activity is destroyed for a configuration change, the dialog goes away with it. The new instance knows nothing about it unless whoever decided to show it happens to ask again.

The second weakness is in the same method. When `innerDialog` already points at a showing dialog, the field is simply overwritten. The old dialog stays on screen, now unreferenced, so `onDestroy` can no longer dismiss it, and that leaks a window. The user sees two stacked copies and has to answer twice.

The root cause is the same for both: the screen tracks the dialog object, not the fact that an offer is still waiting for an answer. I will add a private `pendingStoreUrl` field. It holds the store link while the offer is unanswered. Every way the user can answer clears it: the update button, the later button, and cancelling with back or by tapping outside. Dismissal by `onDestroy` does not clear it, and that matters. `Dialog.dismiss()` does not fire the cancel listener, so a teardown keeps the pending state. An answer by the user clears it.

To survive recreation, I save `pendingStoreUrl` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which shows the dialog again. I considered restoring it in `onCreate`, since this class already overrides that and the savedInstanceState bundle is right there. But subclasses such as `NewPopularScreenActivity` call `super.onCreate` first and only then build their own views. Showing a dialog at that point is earlier than needed. `onRestoreInstanceState` runs after `onStart`, once the subclass has finished its setup, and only when there really is saved state. That fits better. I write the key only when something is pending, so bundles stay unchanged for the normal case. The stored value is plain activity state, not persisted data, so no stored format changes.

To avoid stacking, `showNewVersionDialog` first looks at the current dialog. If one is showing for the same link, the call does nothing. That is the common case right after recreation, when the restored dialog is up and the presenter asks again. If one is showing for a different link, it is dismissed and replaced, so only the newest offer remains. I compare with `pendingStoreUrl != null && pendingStoreUrl.equals(storeUrl)`, so a null link never throws here. A null link still fails on click exactly as before, and I leave that alone.

`innerDialog` is public, so I keep its name and type. It also needs to stop pointing at a dialog that is gone. I add a dismiss listener that clears the field, but only if the field still refers to that same dialog. The identity check is needed because dialog dismiss callbacks are delivered through the handler, after the call returns. When an old offer is replaced, the old dialog's listener fires after `innerDialog` already holds the new one. Without the check it would wipe out the reference to the dialog now on screen.

The lambdas need care. The builder callbacks already use a parameter called `dialog`, and Java forbids a lambda parameter that shadows a local. So I name the new local `offer` and keep the lambda parameters distinct. The update button clears `pendingStoreUrl` before it starts the view intent, so leaving for the store and coming back does not bring the offer back. The later button, which used to pass null, now gets a small listener that clears the pending link; the dialog still closes as it did. The class comment says what `innerDialog` is. I extend it to say that an unanswered offer comes back after recreation.

Take a link value "link-a". Today, calling `showNewVersionDialog("link-a")` and then rotating leaves no dialog at all on the new instance. After the change, the saved bundle holds "link-a" under the new key, and `onRestoreInstanceState` shows the offer again with the same link. Calling `showNewVersionDialog("link-a")` twice in a row today gives two stacked dialogs. After the change, the second call returns early because the showing dialog's pending link equals "link-a". Calling it with "link-a" and then "link-b" leaves one dialog offering "link-b".

A test should pin down several behaviours. A pending offer is written to the saved state and shown again on restore. Tapping later, tapping update or cancelling leaves nothing in the saved state. A repeated call with the same link keeps a single showing dialog. A call with a new link dismisses the previous one. After `onDestroy`, `innerDialog` is eventually null and no dialog remains attached.

@@ -18,12 +18,20 @@
 /**
  * A home screen: a drawer screen showing the home feed. The main one (isMain) is where the app's
  * navigation ends; any other home screen left on its own leads back to it. innerDialog is the
- * dialog the home screen itself shows, the new-version offer.
+ * dialog the home screen itself shows, the new-version offer. An offer the user has not answered
+ * yet is shown again when the screen is recreated, and never shown twice at once.
  */
 public abstract class BaseHomeScreenActivity<T extends IBasePA.VA> extends DrawerBaseViewActivity<T> {
+    private static final String STATE_PENDING_STORE_URL = "pending_store_url";
+
     public boolean isMain = true;
     @Nullable
     public Dialog innerDialog;
+    /**
+     * Store link of the new-version offer while the user has not answered it; kept across recreation.
+     */
+    @Nullable
+    private String pendingStoreUrl;
 
     /**
      * A server change to a feed stores it anew; the feed list follows the stored feed.
@@ -42,6 +50,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerRefreshReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String storeUrl = savedInstanceState.getString(STATE_PENDING_STORE_URL);
+        if (storeUrl != null) {
+            showNewVersionDialog(storeUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStoreUrl != null) {
+            outState.putString(STATE_PENDING_STORE_URL, pendingStoreUrl);
+        }
     }
 
     @Override
@@ -67,13 +92,29 @@
         if (isFinishing()) {
             return;
         }
-        innerDialog = new AlertDialog.Builder(this)
+        if (innerDialog != null && innerDialog.isShowing()) {
+            if (pendingStoreUrl != null && pendingStoreUrl.equals(storeUrl)) {
+                return;
+            }
+            innerDialog.dismiss();
+        }
+        pendingStoreUrl = storeUrl;
+        AlertDialog offer = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_version_title)
                 .setMessage(R.string.new_version_message)
-                .setPositiveButton(R.string.new_version_update,
-                        (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))))
-                .setNegativeButton(R.string.new_version_later, null)
+                .setPositiveButton(R.string.new_version_update, (dialog, which) -> {
+                    pendingStoreUrl = null;
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                })
+                .setNegativeButton(R.string.new_version_later, (dialog, which) -> pendingStoreUrl = null)
+                .setOnCancelListener(dialog -> pendingStoreUrl = null)
                 .create();
-        innerDialog.show();
+        offer.setOnDismissListener(dialog -> {
+            if (innerDialog == dialog) {
+                innerDialog = null;
+            }
+        });
+        innerDialog = offer;
+        offer.show();
     }
 }
